The debug error panel's details text is easily flooded. It lists at most 25 errors and 25 warnings, one line each, so a single failure that repeats fills the list and pushes out every other entry. Nothing in the text says that entries were left out.

Consecutive entries that read the same should appear once with a repeat count, such as "(x3)", and the limit of 25 should apply to the resulting lines. The heading should give the real number when more than 25 entries are covered, and a closing line should say how many are not shown. Short lists without repeats must read as they do today.

The branch that refreshes ErrorsModel builds two texts in the same way. Each starts with a fixed header, "Last 25 errors:" or "Last 25 warnings:", and then joins one formatted line per entry with a newline. The entries come from Fg.m_2.B0, called with the stored list and the number 25, and the formatter is ErrorLineFormatter.ERRORS or ErrorLineFormatter.WARNINGS.

The weakness is that the 25 places are handed out per entry, whatever the entries say. An error that recurs on every layout pass or every binding update is likely to be stored many times, and each copy takes a place. The text then holds the same line again and again, while a different error that explains the trouble may be missing.

The second gap is that the text is silent about its own limit. The state does carry errorCount and warningCount, which are the sizes of the stored lists, so the total is known. Someone who reads or copies only the details text, however, cannot tell whether 25 lines are everything or a small part of a much longer list.

Take an error list with one entry that formats to "parse" followed by 39 entries that format to "timeout". If I take the header at its word, the present text is "Last 25 errors:" and then 25 identical "timeout" lines, with "parse" nowhere in it. With folding, the text becomes "Last 40 errors:", then "parse", then "timeout (x39)". All 40 entries are accounted for in two lines.

Folding has to happen before the limit is applied. If I kept the selection of 25 entries and folded afterwards, the example above would shrink to "timeout (x25)" and "parse" would still be lost. So I fold the whole stored list first and pass the folded lines to the same Fg.m_2.B0 call with the same number. That leaves the choice of which lines to keep with the code that makes it now.

I compare formatted lines rather than the entries themselves. The entries are probably exceptions, and two separately created exceptions with the same message are normally not equal to each other, so comparing entries would fold almost nothing. The reader sees only the formatted line, which makes it the right measure of "the same". If a formatter puts a timestamp or a counter into its line, nothing will fold, and that still has to be checked in ErrorLineFormatter.

I fold only neighbours and do not group equal lines across the whole list. Global grouping would compress more, but it would move entries away from their place in the sequence, and the order in which errors appear is useful when debugging. A list that formats to a, b, a therefore stays three lines, while a, a, b becomes "a (x2)" and "b".

The header needs care, because 25 lines can now stand for more than 25 entries, and "Last 25 errors:" above a line marked (x39) would contradict itself. I print the larger of 25 and the number of entries covered by the displayed lines. A list without repeats never covers more than 25, so its header stays exactly as it is, and a short list of three errors still says "Last 25 errors:".

The closing line appears only when the stored list holds more entries than the displayed lines cover. With 30 errors that all format differently, the present text ends after the selected lines. The new text has the same 25 lines followed by "5 more not shown". I avoid words such as "earlier" there, because they would claim something about the order of the stored list that this branch does not establish.

An empty list needs no special case. Today it gives the header with its trailing newline and nothing after it. In the new code the header still includes that newline, the join over no lines adds nothing, and the omitted count is 0, so no closing line follows. Whatever displays this text receives the same string as before.

Both texts should come from one private function that takes the label, the stored list and the formatter. The two expressions already differ only in those three things, and with counting added, two separate copies could easily drift apart. A small private class holds each folded line and its count, because both are needed after the selection, for the suffix and for the header number. The 25 becomes a named constant, since the selection and the header now share it.

There is a cost. Every stored entry is now formatted on each call, where before only the selected ones were. The formatters probably just build a short string, and this is a debug panel, so I accept that. If the stored lists turn out to grow into many thousands of entries, it would be worth measuring, and the length that the error source allows still has to be checked.

Nothing changes for code that constructs this class. The constructor keeps its two parameters, so ItemFactory, which passes a target and the index 6, and the click listeners that cast to HomeActionLambda are unaffected. The counts written to the state also stay the sizes of the stored lists, so a badge that shows errorCount would still say 40 in the first example, not 2.

A test should drive this branch with a prepared ErrorsModel and read the two detail strings. It should pin down the 40-entry case, the 30 distinct entries with their closing line, the a, b, a sequence that must not fold, and the empty list with its bare header. One case with 25 distinct entries guards the boundary, where no closing line may appear. The warnings deserve at least one check of their own, so that a swapped label or formatter is caught.

@@ -6,6 +6,9 @@
  * branches return a value: a Boolean for type compatibility, an Int fold step for a flow
  * collector's context check, or an assembled Impression. A caseIndex outside 0 to 10 takes the
  * last branch, and a target or argument of the wrong type throws ClassCastException at its cast.
+ * The debug errors branch also builds the details texts of the error panel, where consecutive
+ * entries that read the same share one line with a repeat count, and a closing line tells how
+ * many entries are not shown.
  */
 package app.main
 
@@ -52,11 +55,44 @@
 import validation.TypeValidator
 
 /**
+ * The most lines a details text of the error panel lists. Repeated entries share one line, so the
+ * lines can stand for more entries than this.
+ */
+private const val MAX_DETAIL_LINES = 25
+
+/**
  * Extends Lambda with arity 2 and implements the two-argument function type, so an instance can be
  * passed wherever a (Any?, Any?) -> Any? callback is expected; a given instance always runs the
  * same branch.
  */
 class HomeActionLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * One line of a details text, with the number of consecutive entries it stands for.
+     */
+    private class RepeatedLine(val text: String) {
+        var count = 1
+    }
+
+    /**
+     * Formats every entry and folds neighbours with the same text into one RepeatedLine. Entries
+     * are compared by their formatted text, because separately created errors are rarely equal
+     * even when they read the same. Equal lines that are not adjacent stay separate, so the order
+     * of the entries is kept: a, a, b, a gives a (twice), b, a.
+     */
+    private fun foldRepeats(entries: Iterable<*>, format: (Any?) -> CharSequence): ArrayList<RepeatedLine> {
+        val lines = ArrayList<RepeatedLine>()
+        for (entry in entries) {
+            val text = format(entry).toString()
+            val previous = lines.lastOrNull()
+            if (previous != null && previous.text == text) {
+                previous.count++
+            } else {
+                lines.add(RepeatedLine(text))
+            }
+        }
+        return lines
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -292,10 +328,10 @@
                 // Counts are read after refilling, so they are the sizes of the stored lists
                 // rather than of the raw inputs.
                 val errorCount = target.errors.size
-                // The details text is a header line followed by one line per entry, each formatted
-                // by ErrorLineFormatter.ERRORS; warnings use the WARNINGS formatter the same way.
-                val errorDetails = "Last 25 errors:\n" +
-                    (Fg.m_2.B0(target.errors, 25) as Iterable<*>).joinToString("\n", transform = ErrorLineFormatter.ERRORS)
+                // The details text is a header line followed by one line per run of equal entries,
+                // each formatted by ErrorLineFormatter.ERRORS; warnings use the WARNINGS formatter
+                // the same way.
+                val errorDetails = formatDetails("errors", target.errors, ErrorLineFormatter.ERRORS)
                 // A single copy of the current state carries both counts and both texts, so the
                 // state is updated once per call.
                 target.updateState(
@@ -303,8 +339,7 @@
                         errorCount = errorCount,
                         warningCount = target.warnings.size,
                         errorDetails = errorDetails,
-                        warningDetails = "Last 25 warnings:\n" +
-                            (Fg.m_2.B0(target.warnings, 25) as Iterable<*>).joinToString("\n", transform = ErrorLineFormatter.WARNINGS)
+                        warningDetails = formatDetails("warnings", target.warnings, ErrorLineFormatter.WARNINGS)
                     )
                 )
                 return Unit
@@ -331,4 +366,30 @@
             }
         }
     }
+
+    /**
+     * Builds the details text for one stored list; label is the plural noun used in the header.
+     * The text is the header, at most MAX_DETAIL_LINES lines, and a closing line when some of the
+     * entries are not covered by those lines.
+     */
+    private fun formatDetails(label: String, entries: Collection<*>, format: (Any?) -> CharSequence): String {
+        // Repeats are folded before the limit is applied, so one recurring entry takes a single
+        // line and cannot push the others out.
+        val shown = (Fg.m_2.B0(foldRepeats(entries, format), MAX_DETAIL_LINES) as Iterable<*>)
+            .map { it as RepeatedLine }
+        val covered = shown.sumOf { it.count }
+
+        // The header names the usual limit unless the folded lines stand for more entries than
+        // that; 25 lines that cover 64 errors are headed "Last 64 errors:".
+        val details = StringBuilder("Last ${maxOf(MAX_DETAIL_LINES, covered)} $label:\n")
+        shown.joinTo(details, "\n") { line ->
+            if (line.count > 1) "${line.text} (x${line.count})" else line.text
+        }
+
+        val omitted = entries.size - covered
+        if (omitted > 0) {
+            details.append("\n$omitted more not shown")
+        }
+        return details.toString()
+    }
 }
